The heartbeat quick-fault monitor group query keeps the sender's IP, the user ID and the database result on the handler object. If two requests overlap on one handler, one can be answered with the other's groups or logged under the other's user. A stored group that cannot be converted also throws out of the handler, leaving a half-filled list and no operation-log entry.

Each request should depend only on its own data. A conversion failure should be answered and logged like a failed query, returning 2 with no groups added. All other results, codes and log contents must stay as they are.

The handler has three mutable instance fields, ipAddress, userID and dbResult. handleRequest assigns all of them for the request in hand, and the helpers read them back later: the log-writing calls take userID and ipAddress from the fields, and setRspInfo takes its rows from dbResult. The values belong to one request, but they live as long as the object does.

That is safe only if every request gets a fresh handler or if requests never overlap. Nothing in the class demands either, and the existing comment merely warns that both fields must be set before any helper runs. Whether the dispatcher shares an instance still has to be checked, but a handler that is correct either way is better than one that depends on the answer.

Take two overlapping calls on one object, the first from user 7 and the second from user 9. The first sets userID to 7 and goes off to the database. The second then sets userID to 9 and resets dbResult to null. When the first call resumes and writes its log entry, it passes 9, so the operation log blames the wrong user. With the values held in locals, the first call passes 7 and the second 9, whatever the interleaving.

The database result is worse, because it is the answer itself. Between the null check in handleRequest and the loop in setRspInfo, another call can replace dbResult. The first caller may then receive the groups of the second query, or hit a null pointer if the field has just been reset. A local variable closes both windows, since no other call can reach it.

The second weakness sits in the conversion loop. setRspInfo casts each row, hands it to createAsnHBMonGrpFromPO and immediately appends the outcome to the response list. This happens outside the try block around the query, so a runtime exception there leaves handleRequest altogether. The response result is not set by then, and the writeLog call that follows the loop is never reached.

Suppose a query returns code 0 with three rows and the third one fails to convert. Under the present lines the response list already holds two groups, the exception reaches the caller and no operation-log entry exists. Under the new lines nothing is added to the list, the response carries 1092743443 with isSuccess false, one log entry is written with result 2, and handleRequest returns 2.

I considered making handleRequest synchronized. It would stop the mixing, but it would also queue every request on a shared handler behind a database call, and it would keep the hidden rule about when the fields must be set. ThreadLocal fields would be heavier still, for values that one method already has in hand. Passing them as arguments is the plain solution.

Once the helpers take arguments, their duplication stands out. setDbResultNullInfo and setExceptionInfo have identical bodies, and both branches of setRspInfo repeat the same sequence with different numbers. Threading two more parameters through each copy would make that worse. I therefore want a single finishRequest that receives a code, fills the response result, fills the log entry and writes it. Success is simply code 0, which gives log result 0; anything else gives log result 2.

That rule reproduces the present outcomes exactly. A thrown query and a null result both pass 1092743443, which is what the two old helpers set in the response and in the log entry. A nonzero DAO code, say 5, is still copied into both places with log result 2, and the method still returns 0 in that case. I keep this last point deliberately, because callers probably already read the response result to notice it.

For the conversion I collect the groups in a temporary list first and append them to the response only when every row has succeeded. Clearing the response list on failure would be the alternative, but that could also discard something the list held before the handler ran, and it relies on a method of the ASN.1 list that the class has no use for today. Collecting first needs only add, which the present loop already calls. The order of the groups stays the order of the rows.

The failure code for a bad row needs a decision. I reuse 1092743443 instead of inventing a number, because clients probably know only the codes that already exist, and from the requester's side the meaning is the same: the groups could not be read. The value now has three uses, so it gets a named constant. The normal log receives its own message, so whoever reads it can tell a conversion problem from a database one.

The catch around the conversion covers RuntimeException only. The conversion is called today from a method that declares no exceptions, so nothing checked can come out of it. I keep finishRequest outside that try block on purpose: if writing the log entry itself throws, it must not be mistaken for a conversion failure and logged a second time. A null row list with code 0, which now ends in a null pointer at the loop, takes the same failure path, while an empty list still gives success with no groups.

A few comments have to follow. The class header describes the fields and says that only a database exception or a null result returns 2, which stops being true. The remark before the final return claims 0 whenever a result object came back, and that too must allow for the conversion case. The signature of handleRequest stays as it is, so callers need no adjustment beyond the fact that a broken row now yields 2 instead of an exception.

A test should pin down the outcomes one at a time: a throwing query, a null result, a nonzero DAO code, an empty result, a result with several good rows, and one whose last row cannot be converted. Each should check the return value, the response code, the size of the list and that exactly one log entry is written. A further test should hold one call inside its query while a second runs on the same handler, then check that each log entry carries its own user and each response its own groups.

@@ -1,11 +1,11 @@
 /*
  * Answers a request for heartbeat quick-fault monitor groups by reading them from the database and
- * converting each stored record into the response list. handleRequest stores the sender's IP and
- * user ID in fields, queries either every group or one group by ID, and keeps the query result in
- * dbResult for setRspInfo to read. Each of the three exits fills the response result and writes
- * one operation-log entry through TEMarineLogMgrUtil, using the fields set earlier. A database
- * exception or a null result returns 2; otherwise the method returns 0 and any database failure
- * code is carried only inside the response.
+ * converting each stored record into the response list. The handler keeps no request state: the
+ * sender's IP, the user ID and the query result are local to handleRequest, which queries either
+ * every group or one group by ID. Each exit goes through finishRequest, which fills the response
+ * result and writes one operation-log entry through TEMarineLogMgrUtil. A database exception, a
+ * null result or a record that cannot be converted returns 2; otherwise the method returns 0 and
+ * any database failure code is carried only inside the response.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault.heartbeat;
 
@@ -44,19 +44,9 @@
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
     
     /**
-     * ipAddress.
+     * Error code answered when the groups cannot be read or converted.
      */
-    private String ipAddress;
-    
-    /**
-     * userID.
-     */
-    private int userID;
-    
-    /**
-     * Database query results.
-     */
-    private TEDaoOperationResult dbResult;
+    private static final int QUERY_FAILED = 1092743443;
 
     /**
      * Request Processing.
@@ -73,19 +63,16 @@
         String slmQueryhbMongrp = "slm_query_hb_mongrp";
         //set logMarine info
         TEResourceUtil res = TEMarineQuickFaultMgr.getInstance().getTEResourceUtil();
-        List<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
         marineLogInfo.setCmdID(2182547);
         marineLogInfo.setOperateName(res.getString(slmQueryhbMongrp));
         marineLogInfo.setOperateDesc(res.getString(slmQueryhbMongrp));
         marineLogInfo.setOperateObject(res.getString(slmQueryhbMongrp));
-        // Kept in fields because the log-writing helpers read them instead of taking parameters,
-        // so both must be set before any helper runs.
-        ipAddress = TopoUtility.ipToString(info.getMsgHead().senderProcIP);
-        userID = req.userID.intValue();
+        // Local to this call, so the log entry always names the sender of this very request.
+        String ipAddress = TopoUtility.ipToString(info.getMsgHead().senderProcIP);
+        int userID = req.userID.intValue();
         LOGGER.info(TEAsn1Util.getAsn1String(req));
-        dbResult = null;
-        int retCode;
+        TEDaoOperationResult dbResult = null;
         try {
             // group ID 0 means all groups
             int hbMonGrpID = req.hbMonGrpID.intValue();
@@ -102,7 +89,7 @@
             }
         } catch (Exception e) {
             LOGGER.error("DB oper error!", e);
-            setExceptionInfo(rsp, marineLogInfo, marineLogInfoList);
+            finishRequest(QUERY_FAILED, rsp, marineLogInfo, userID, ipAddress);
             // Returns 2 after the response and the log entry have already been marked as failed.
             return 2;
         }
@@ -110,97 +97,68 @@
         // error code.
         if (null == dbResult) {
             LOGGER.error("The dbResult is null!");
-            setDbResultNullInfo(rsp, marineLogInfo, marineLogInfoList);
+            finishRequest(QUERY_FAILED, rsp, marineLogInfo, userID, ipAddress);
             return 2;
         }
-        // add the group information of the quick fault locator to setResult
-        retCode = 0;
 
         // The DAO's own result code decides the outcome: 0 fills the group list, and any other
         // value is passed through as the response code.
-        retCode = dbResult.getResult();
-        setRspInfo(retCode, rsp, marineLogInfo, marineLogInfoList);
+        int retCode = dbResult.getResult();
+        if (0 == retCode) {
+            try {
+                fillHBMonGrpList(dbResult.getData(), rsp.hbMonGrpList);
+            } catch (RuntimeException e) {
+                LOGGER.error("Convert HB monitor group error!", e);
+                finishRequest(QUERY_FAILED, rsp, marineLogInfo, userID, ipAddress);
+                return 2;
+            }
+        }
+        finishRequest(retCode, rsp, marineLogInfo, userID, ipAddress);
         LOGGER.info(TEAsn1Util.getAsn1String(rsp));
-        // Returns 0 whenever a result object came back, even if its code was nonzero; callers must
-        // read rsp.result to see that failure.
+        // Returns 0 even if the DAO's own code was nonzero; callers must read rsp.result to see
+        // that failure.
         return 0;
     }
 
     /**
-     * When db service is null set the rsp
+     * Set the result of the request to rsp and write its operation log entry
+     * @param retCode int, 0 means success
      * @param rsp AsnGetMarineHBQuickFaultMonGrpRsp.
      * @param marineLogInfo TEMarineLogInfo
-     * @param marineLogInfoList List<TEMarineLogInfo>
+     * @param userID int
+     * @param ipAddress String
      */
-    private void setDbResultNullInfo(AsnGetMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo,
-        List<TEMarineLogInfo> marineLogInfoList) {
-        // Marks the response failed with the fixed error code also used by the exception path and
-        // logs result 2, so both failures look the same in the operation log.
-        rsp.result.isSuccess = false;
-        rsp.result.setRetCode(1092743443);
-        marineLogInfo.setErrCode(1092743443);
-        marineLogInfo.setResult(2);
+    private void finishRequest(int retCode, AsnGetMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo,
+        int userID, String ipAddress) {
+        // The response and the log entry carry the same code; the log result is 0 for success and
+        // 2 for any failure.
+        boolean isSuccess = 0 == retCode;
+        rsp.result.isSuccess = isSuccess;
+        rsp.result.setRetCode(retCode);
+        marineLogInfo.setErrCode(retCode);
+        marineLogInfo.setResult(isSuccess ? 0 : 2);
+        List<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
         marineLogInfoList.add(marineLogInfo);
         TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
     }
 
     /**
-     * When exception happen set the rsp
-     * @param rsp AsnGetMarineHBQuickFaultMonGrpRsp.
-     * @param marineLogInfo TEMarineLogInfo
-     * @param marineLogInfoList List<TEMarineLogInfo>
+     * Convert the stored groups and add them to the response list
+     * @param data List<Object>
+     * @param hbMonGrpAsnList AsnMarineHBQuickFaultMonGrpList
      */
-    private void setExceptionInfo(AsnGetMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo,
-        List<TEMarineLogInfo> marineLogInfoList) {
-        // Writes the same response and log values as setDbResultNullInfo; only the error message
-        // logged in handleRequest tells the two apart.
-        rsp.result.isSuccess = false;
-        rsp.result.setRetCode(1092743443);
-        marineLogInfo.setErrCode(1092743443);
-        marineLogInfo.setResult(2);
-        marineLogInfoList.add(marineLogInfo);
-        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-    }
-
-    /**
-     * Set rsp from the db service result
-     * @param retCode int
-     * @param rsp AsnGetMarineHBQuickFaultMonGrpRsp.
-     * @param marineLogInfo TEMarineLogInfo
-     * @param marineLogInfoList List<TEMarineLogInfo>
-     */
-    private void setRspInfo(int retCode, AsnGetMarineHBQuickFaultMonGrpRsp rsp, TEMarineLogInfo marineLogInfo,
-        List<TEMarineLogInfo> marineLogInfoList) {
-        if (0 == retCode) {
-            // Groups are appended to the list the response already holds, so an empty query result
-            // still gives success with no groups.
-            AsnMarineHBQuickFaultMonGrpList hbMonGrpAsnList = rsp.hbMonGrpList;
-            AsnMarineHBQuickFaultMonGrp hbMonGrpAsn = null;
-            TEMarineHBQuickFaultMonGrpPO hbMonGrpPO = null;
-            List<Object> data = dbResult.getData();
-            for (Object obj : data) {
-                // Each row is cast to the PO class that both queries name, and the manager
-                // singleton builds its ASN.1 form.
-                hbMonGrpPO = (TEMarineHBQuickFaultMonGrpPO) obj;
-                hbMonGrpAsn = TEMarineQuickFaultMgr.getInstance().createAsnHBMonGrpFromPO(hbMonGrpPO);
-                hbMonGrpAsnList.add(hbMonGrpAsn);
-            }
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(retCode);
-            // Success writes error code 0 and result 0 to the log entry.
-            marineLogInfo.setErrCode(0);
-            marineLogInfo.setResult(0);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
-        } else {
-            // The nonzero DAO code is copied unchanged into both the response and the log entry,
-            // with log result 2.
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(retCode);
-            marineLogInfo.setResult(2);
-            marineLogInfoList.add(marineLogInfo);
-            TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+    private void fillHBMonGrpList(List<Object> data, AsnMarineHBQuickFaultMonGrpList hbMonGrpAsnList) {
+        // Every row is converted before the first one is added, so a row that fails leaves the
+        // response list untouched.
+        List<AsnMarineHBQuickFaultMonGrp> convertedList = new ArrayList<AsnMarineHBQuickFaultMonGrp>();
+        for (Object obj : data) {
+            // Each row is cast to the PO class that both queries name, and the manager
+            // singleton builds its ASN.1 form.
+            TEMarineHBQuickFaultMonGrpPO hbMonGrpPO = (TEMarineHBQuickFaultMonGrpPO) obj;
+            convertedList.add(TEMarineQuickFaultMgr.getInstance().createAsnHBMonGrpFromPO(hbMonGrpPO));
+        }
+        for (AsnMarineHBQuickFaultMonGrp hbMonGrpAsn : convertedList) {
+            hbMonGrpAsnList.add(hbMonGrpAsn);
         }
     }
 }
